On Azure App Service, traces only carry the site name and the resource group. That is often not enough to tell where a slow transaction ran. A site scaled out to several instances cannot be split by instance. Sites with the same name in different regions or subscriptions cannot be told apart. The plan tier and the host name are missing too.

Frontend, backend, servlet and web-service components should also carry these, whenever the platform provides them:
- the instance id
- the region
- the SKU
- the default host name
- the subscription id

Existing attribute names and the EC2 behaviour must stay as they are.

Today `noticeEvent` looks for a frontend, backend, servlet or `WebServices|Server|` component. When it finds one, it reads exactly two environment variables, `WEBSITE_SITE_NAME` and `WEBSITE_RESOURCE_GROUP`. Each goes under the `TTPlugin.globalAttribute.` prefix, but only when the value is non-null and non-empty. Nothing else from the App Service environment is reported. `WEBSITE_INSTANCE_ID`, `REGION_NAME`, `WEBSITE_SKU` and `WEBSITE_HOSTNAME` are all available there and would answer questions the current attributes cannot. `WEBSITE_OWNER_NAME` starts with the subscription id.

The obvious route is to copy the existing two-variable pattern four or five more times. Each copy would be a getenv, a null-and-empty check and a `setParameterValue`. That would push the block toward twenty near-identical lines. It also makes it easy to pair a variable with the wrong key.

I would rather describe the mapping once, as a table of environment variable and attribute key, and walk it in a loop. A plain `String[][]` is enough for that and needs no new import. The table keeps the two existing pairs first and in their current order. Their attributes are therefore set exactly as before, and the new ones follow.

The existing key strings stay untouched: `azure_websitename`, `azure_resourcegroup` and `aws_ec2_instanceid`. The server side probably keys dashboards on them. The new keys follow the same lower-case `azure_` naming:
- `azure_websiteinstanceid`
- `azure_region`
- `azure_websitesku`
- `azure_websitehostname`
- `azure_subscriptionid`

The subscription id is the one attribute that is not a plain copy of a variable. `WEBSITE_OWNER_NAME` has the shape "<subscription>+<resourcegroup>-<region>webspace". Only the part before the first `+` is wanted. I will put that parsing in a small private static helper so the event path stays readable and the parsing can be reasoned about alone. The helper returns null in three cases:
- the owner name is unset;
- there is no `+`, or it sits at index 0;
- the prefix is blank after trimming.

The caller adds the attribute only for a non-null result. That matches the rule already used for the other variables: an unset or empty value adds nothing.

Some examples under the present code:
- With `WEBSITE_SITE_NAME=shop` and `WEBSITE_RESOURCE_GROUP=rg1`, a servlet event gets `TTPlugin.globalAttribute.azure_websitename=shop` and `TTPlugin.globalAttribute.azure_resourcegroup=rg1`, and nothing more.
- If `REGION_NAME=West Europe` and `WEBSITE_OWNER_NAME=0000aaaa+rg1-WestEuropewebspace` are also set, the present code still gives only those two attributes.

Under the new code, the same event also gets `TTPlugin.globalAttribute.azure_region=West Europe` and `TTPlugin.globalAttribute.azure_subscriptionid=0000aaaa`. An owner name of `+rg1-x` or `rg1` yields no subscription attribute at all, rather than an empty or garbage one.

Several things stay as they are:
- The environment is still read on each event, as the existing comment says, so that comment stays true. Moving the reads to construction time would be a separate decision and is not what is asked for.
- Events with a null resource still return early with no attributes.
- The EC2 instance id block below is untouched, so AWS hosts behave as before. The Azure variables are simply absent there, which adds nothing.
- The info-level log line at the top of the method is outside this feature and remains.

The class Javadoc currently just says it adds "the Cloud Attributes to Values". I will widen it to say which App Service attributes are added and for which components, so the next reader does not have to read the table to find out. The constructor stays the default one, so `new CloudEventListener()` in the decorator service still works unchanged.

A test should pin down the following:
- The two legacy keys still appear with the same values and are set first.
- Each new variable maps to its own key.
- Empty strings are skipped.
- The subscription parser handles a normal owner name, a missing `+`, a leading `+` and a whitespace-only prefix.

Since `System.getenv` cannot easily be set in a unit test, the helper is the natural unit to test directly. That is another reason to keep it a separate static method. The loop itself can be covered with an integration-style run where the environment is controlled.

@@ -7,7 +7,11 @@
 
 /**
  * A Transaction Component Data recorder. this will add the Cloud Attributes to Values
-
+ *
+ * For Frontend, Backend, servlet and WebServices server components running on Azure App Service
+ * this adds the site name, resource group, instance id, region, SKU, default host name and
+ * subscription id, each only when the platform provides it.
+ * On AWS EC2 hosts every event with a resource gets the EC2 instance id.
  *
  */
 public class CloudEventListener implements IEventListener {
@@ -22,10 +26,36 @@
 	//Azure Cloud attributes list
 	private static final String AZURE_WEBSITE_SITE_NAME = "azure_websitename";
 	private static final String AZURE_WEBSITE_RESOURCE_GROUP = "azure_resourcegroup";
+	private static final String AZURE_WEBSITE_INSTANCE_ID = "azure_websiteinstanceid";
+	private static final String AZURE_REGION = "azure_region";
+	private static final String AZURE_WEBSITE_SKU = "azure_websitesku";
+	private static final String AZURE_WEBSITE_HOSTNAME = "azure_websitehostname";
+	private static final String AZURE_SUBSCRIPTION_ID = "azure_subscriptionid";
 
 	// Cloud Attributes List with Global Attributes format Attribute Prefix
 	private static final String KGLOBAL_WEBSITE_SITE_NAME = KGLOBAL_ATTRIBUTE_PREFIX + AZURE_WEBSITE_SITE_NAME;
 	private static final String KGLOBAL_WEBSITE_RESOURCE_GROUP = KGLOBAL_ATTRIBUTE_PREFIX + AZURE_WEBSITE_RESOURCE_GROUP;
+	private static final String KGLOBAL_WEBSITE_INSTANCE_ID = KGLOBAL_ATTRIBUTE_PREFIX + AZURE_WEBSITE_INSTANCE_ID;
+	private static final String KGLOBAL_AZURE_REGION = KGLOBAL_ATTRIBUTE_PREFIX + AZURE_REGION;
+	private static final String KGLOBAL_WEBSITE_SKU = KGLOBAL_ATTRIBUTE_PREFIX + AZURE_WEBSITE_SKU;
+	private static final String KGLOBAL_WEBSITE_HOSTNAME = KGLOBAL_ATTRIBUTE_PREFIX + AZURE_WEBSITE_HOSTNAME;
+	private static final String KGLOBAL_SUBSCRIPTION_ID = KGLOBAL_ATTRIBUTE_PREFIX + AZURE_SUBSCRIPTION_ID;
+
+	/**
+	 * App Service environment variables and the attribute each one is reported under,
+	 * in the order they are set on the event.
+	 */
+	private static final String[][] AZURE_ENV_ATTRIBUTES = {
+		{"WEBSITE_SITE_NAME", KGLOBAL_WEBSITE_SITE_NAME},
+		{"WEBSITE_RESOURCE_GROUP", KGLOBAL_WEBSITE_RESOURCE_GROUP},
+		{"WEBSITE_INSTANCE_ID", KGLOBAL_WEBSITE_INSTANCE_ID},
+		{"REGION_NAME", KGLOBAL_AZURE_REGION},
+		{"WEBSITE_SKU", KGLOBAL_WEBSITE_SKU},
+		{"WEBSITE_HOSTNAME", KGLOBAL_WEBSITE_HOSTNAME}
+	};
+
+	// Has the form "<subscription id>+<resource group>-<region>webspace"
+	private static final String AZURE_OWNER_NAME_ENV = "WEBSITE_OWNER_NAME";
 
 	//AWS Cloud Attrbute
 	private static final String AWS_EC2_INSTANCE_ID = "aws_ec2_instanceid";
@@ -58,13 +88,15 @@
 
         	// Environment variables are read on every event. An unset or empty variable adds no
         	// attribute.
-        	String azureAppServiceName =  System.getenv("WEBSITE_SITE_NAME");
-			if (azureAppServiceName != null && !azureAppServiceName.isEmpty()) {
-				event.setParameterValue(KGLOBAL_WEBSITE_SITE_NAME, azureAppServiceName);
+			for (String[] envAttribute : AZURE_ENV_ATTRIBUTES) {
+				String value = System.getenv(envAttribute[0]);
+				if (value != null && !value.isEmpty()) {
+					event.setParameterValue(envAttribute[1], value);
+				}
 			}
-			String azureAppResourceGroup =  System.getenv("WEBSITE_RESOURCE_GROUP");
-			if (azureAppResourceGroup != null && !azureAppResourceGroup.isEmpty()) {
-				event.setParameterValue(KGLOBAL_WEBSITE_RESOURCE_GROUP, azureAppResourceGroup);
+			String subscriptionId = subscriptionIdFromOwnerName(System.getenv(AZURE_OWNER_NAME_ENV));
+			if (subscriptionId != null) {
+				event.setParameterValue(KGLOBAL_SUBSCRIPTION_ID, subscriptionId);
 			}
 
 		}
@@ -81,4 +113,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the subscription id at the start of an App Service owner name, or null when the
+	 * owner name is unset or has no non-empty part before the '+' separator.
+	 */
+	private static String subscriptionIdFromOwnerName(String ownerName) {
+		if (ownerName == null) {
+			return null;
+		}
+		int separator = ownerName.indexOf('+');
+		if (separator <= 0) {
+			return null;
+		}
+		String subscriptionId = ownerName.substring(0, separator).trim();
+		return subscriptionId.isEmpty() ? null : subscriptionId;
+	}
 }
